The pricing tests check each rule at only one or two values, away from the points where the answer changes. Nothing checks the payable when the cart discount equals the line net, a sale at exactly the recommended price, or a remaining quota larger than the request. Only one price is read back from a product description. The shop quota rule is also checked in the middle of the test about sales below the recommended price, so a failure there names the wrong rule. Cover these cases, and give the quota decision its own test. Keep every existing check.

The existing cases are correct, but most of them sit well away from the limits they are meant to guard. The payable is checked with a cart discount of 600, and then with one of 40,000 against a line net of 30,600. Between those two values, nothing says where the payable should reach zero. The quota count is checked only on a cart whose two lines both sell below the recommended price. The gap is in the chosen inputs, so I want to add inputs at the limits and leave the pricing helpers alone.

The quota decision shows the gap best. Today `canConsumeBelowCostQuota(2)` must accept a remaining quota of 2 and refuse a remaining quota of 1 when the flag is on. An implementation that compares the two numbers for equality satisfies both checks, although it would refuse a shop that has 3 left. With a further assertion that 3 remaining covers a request of 2, that implementation returns false where true is expected, and the test fails. A correct "at least" comparison returns true for 3 and for 2, and false for 1.

The count of sales below the recommended price has the same weakness at its own limit. The present cart sells at 9,000 and at 9,999.5 against a recommended price of 10,000, so a strict comparison and a "less than or equal" comparison both find the same lines and both give 2. A cart whose lines sell at exactly 10,000 separates them: the strict comparison gives 0, while the loose one counts at least one line. The rule is worded as sales below the recommended price, so 0 is the right expectation. I make one line reach 10,000 directly and the other through 10,500 less a per-unit discount of 500. The second line also shows that a discount alone does not make a line count.

That cart gets a cart discount of zero, passed explicitly. The existing cart carries a discount of 1,000, and I do not want the new case to raise the separate question of whether a cart discount can push a line under its recommended price. With zero, the only thing under test is the equality of the line price and the recommended price.

For the payable I keep the cart that the test already builds and vary only its discount through `copy`, as the present line does. A discount of 30,599 must leave 1, a discount of 30,600 must leave 0, and the existing 40,000 must still leave 0. The first value shows that the floor does not cut in early, and the second covers the exact meeting point. A loop over pairs fits here because only one number changes, and a message with the discount tells me which pair failed.

The description test reads back a single price, 12,345,678.5, which is a good choice for catching scientific notation or lost digits. It says nothing about a whole price, which a formatter may well write without a decimal part. If the parser insisted on a decimal part, the present test would still pass, while 10,000 would not come back. I therefore run the same round trip for 10,000, 9,999.5 and 12,345,678.5. The generated text serves as the failure message, since the text is what I would want to read first.

The quota assertions move into a test of their own because they do not use the cart at all. At present they stand between the quota count and the blocking message, so a wrong quota decision stops the test before the message is checked and reports a failure under a name about sales below the recommended price. All three assertions go over unchanged. I add the case with 3 remaining, and a disabled flag with exactly 2 remaining, which would be enough if the flag were on.

I write the shop cases as separate assertions with literals instead of a table like the one for the payable. Two inputs vary there, the flag and the remaining quota, and each line reads as a full sentence about one shop. I also considered a shared helper for the carts, but the header promises that each test builds its own carts inline. The new test can keep that promise cheaply, so I only extend the header with a sentence about the limits.

All the amounts I use are whole numbers or end in .5, so `Double` holds them exactly and the assertions need no tolerance. No production code has to change for this if the helpers follow the rules as the comments state them. The two expectations that still have to be checked against the helpers are the count of 0 at the exact recommended price and the round trip of a whole price. If either one fails, that is probably a real defect in the helper, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * migrated to a per-unit amount, and line nets feed the cart payable and discount totals. A
  * recommended price must survive a trip through a product description. Sales below the recommended
  * price are counted against a shop quota and turned into a blocking message. Each test builds its
- * own carts inline, so the tests share no state.
+ * own carts inline, so the tests share no state. The zero floor of the payable, the recommended
+ * price and the remaining quota are each checked at the limit itself as well as away from it.
  */
 package uz.xsoft.dradelix.core.domain
 
@@ -37,9 +38,11 @@
         // discount: 3 × 1,800 + 600 = 6,000.
         assertEquals(30_000.0, cart.payableAmount())
         assertEquals(6_000.0, cart.totalDiscountAmount())
-        // A cart discount larger than the net holds the payable at zero instead of letting it go
-        // negative.
-        assertEquals(0.0, cart.copy(cartDiscountAmount = 40_000.0).payableAmount())
+        // The line net is 30,600, so a cart discount of 30,599 leaves 1 to pay and one of 30,600
+        // leaves nothing. A larger one holds the payable at zero instead of letting it go negative.
+        for ((cartDiscount, payable) in listOf(30_599.0 to 1.0, 30_600.0 to 0.0, 40_000.0 to 0.0)) {
+            assertEquals(payable, cart.copy(cartDiscountAmount = cartDiscount).payableAmount(), "cart discount $cartDiscount")
+        }
         // The per-unit discount is above the unit price, so 2 × (1,000 − 1,500) would be −1,000.
         // The total is held at 0 instead, so adding this line leaves the payable at 30,000.
         val overDiscounted = CartItem(productId = "p2", quantity = 2.0, unitPrice = 1_000.0, lineDiscountPerUnit = 1_500.0)
@@ -49,9 +52,38 @@
 
     @Test
     fun recommendedPriceReadsBackFromTheDescription() {
-        // A large, fractional price must come back exactly from the text it is written into.
-        val text = buildProductDescription("izoh", 12_345_678.5, Currency.USD, null)
-        assertEquals(12_345_678.5, parseRecommendedPriceFromDescription(text))
+        // A price must come back exactly from the text it is written into, whether it is whole,
+        // fractional, or both large and fractional.
+        for (price in listOf(10_000.0, 9_999.5, 12_345_678.5)) {
+            val text = buildProductDescription("izoh", price, Currency.USD, null)
+            assertEquals(price, parseRecommendedPriceFromDescription(text), text)
+        }
+    }
+
+    @Test
+    fun quotaIsGrantedOnlyWhenAllowedAndCovered() {
+        // The remaining quota must be at least the request, so 3 and 2 cover a request of 2 and 1
+        // does not.
+        assertTrue(Shop(allowSellBelowCost = true, belowCostQuotaRemaining = 3).canConsumeBelowCostQuota(2))
+        assertTrue(Shop(allowSellBelowCost = true, belowCostQuotaRemaining = 2).canConsumeBelowCostQuota(2))
+        assertFalse(Shop(allowSellBelowCost = true, belowCostQuotaRemaining = 1).canConsumeBelowCostQuota(2))
+        // A disabled flag refuses even when the remaining quota would cover the request.
+        assertFalse(Shop(allowSellBelowCost = false, belowCostQuotaRemaining = 2).canConsumeBelowCostQuota(2))
+        assertFalse(Shop(allowSellBelowCost = false, belowCostQuotaRemaining = 5).canConsumeBelowCostQuota(2))
+    }
+
+    @Test
+    fun salesAtTheRecommendedPriceNeedNoQuota() {
+        // Both lines sell for exactly the 10,000 recommended price, the second one only after its
+        // discount: 10,500 − 500 = 10,000. Neither is below it, so nothing is counted.
+        val cart = Cart(
+            items = listOf(
+                CartItem(productName = "Non", quantity = 1.0, unitPrice = 10_000.0, recommendedPrice = 10_000.0),
+                CartItem(productName = "Suv", quantity = 2.0, unitPrice = 10_500.0, lineDiscountPerUnit = 500.0, recommendedPrice = 10_000.0),
+            ),
+            cartDiscountAmount = 0.0,
+        )
+        assertEquals(0, cart.belowCostQuotaUnits())
     }
 
     @Test
@@ -66,12 +98,6 @@
             cartDiscountAmount = 1_000.0,
         )
         assertEquals(2, cart.belowCostQuotaUnits())
-        // Quota is granted only when selling below cost is allowed and the remaining quota covers
-        // the request. A remaining quota of 1 against 2, or a disabled flag with 5 remaining, both
-        // refuse.
-        assertTrue(Shop(allowSellBelowCost = true, belowCostQuotaRemaining = 2).canConsumeBelowCostQuota(2))
-        assertFalse(Shop(allowSellBelowCost = true, belowCostQuotaRemaining = 1).canConsumeBelowCostQuota(2))
-        assertFalse(Shop(allowSellBelowCost = false, belowCostQuotaRemaining = 5).canConsumeBelowCostQuota(2))
         val message = cart.belowCostBlockedSaleMessage()
         // The message compares cart totals. Paid is 9,000 + 2 × 9,999.5 − 1,000 = 27,999, and
         // recommended is 10,000 + 2 × 10,000 = 30,000. The message starts with the first line's
